The face-pay tests can pass while the plug-in misbehaves. Their log checks read only the latest Zoloz line, so a line left by an earlier call can satisfy a check meant for the current one. Only some of the merchant ids are checked in the init log and in metaInfo, so a dropped or misnamed id goes unnoticed. Most getfToken failure cases check only msg, not that result is false and no ftoken comes back. The tests should tie every check to the call that produced it and cover every id and every failure field.

The helper log() returns the last line logged under tag "Zoloz", or "" when there is none. Every log assertion in this class goes through it. That answers "what is the newest line", not "did this call log anything". If a call reaches the test double and logs, the check works. If a call does not reach it, the newest line is whatever an earlier call left behind, and the assertion runs against that instead.

This matters most in getfTokenTellsEachCodeAndGivesTheFtokenOnSuccess. Only the first fToken call, with a null verify answer, checks that "verify zim1" and "zim.init.resp=pid1" were logged. The next four failures and the success check nothing about the log. If the plug-in stopped calling verify after the first time and replied from some cached state, the msg checks alone would not catch it. The same applies to the final faceUnInit check, assertEquals("uninstalled", log()). It passes on any newest line that reads "uninstalled", even one from an earlier uninit.

I want a second reader that remembers how many Zoloz lines it has already consumed. It should fail when no new line arrived since then, and otherwise return the newest one. A plain int field, starting at 0, is enough. JUnit builds a fresh instance for each test method, and Robolectric probably clears its log store between tests. The existing check assertEquals("", log()) at the start of the first test already depends on that. I keep log() as it is, because that first check really means "nothing was logged at all", and the latest-line reading is right for it.

One alternative is to clear ShadowLog before each call. That would hide lines the plug-in legitimately writes between calls, and it would make the "" check harder to read. Counting lines tells me exactly what I want to know: this call produced at least one line, and the newest one says what I expect.

The second gap is coverage of the ids. faceInit() builds seven keys, each with its key plus "-1" as the value, and returns the map. Nobody uses that return value. The init test checks two entries in the log ("appId=appid-1" and "alipayStoreCode=alipayStoreCode-1") and three in metaInfo (appId, partnerId, storeCode). Because of the comment about renaming, the test is clearly about how the plug-in hands on each key. Yet merchantId, deviceNum and brandCode are never looked at, and metaInfo never checks alipayStoreCode. A plug-in that dropped deviceNum would pass.

So I will loop over the returned map for both the init log line and the metaInfo JSON. The only rename is lowercase "appid" becoming "appId", which the comment in faceInit and the old literal check both document. A small static helper maps a key to the name it is handed on as, so that rule lives in one place. Take appid as an example. Today the only log check is the literal "appId=appid-1". Under the loop, handedAs("appid") gives "appId", and ids.get("appid") gives "appid-1", so the expected text is the same "appId=appid-1". For deviceNum, today nothing is checked. Under the loop, the log line must contain "deviceNum=deviceNum-1" and metaInfo must have deviceNum equal to "deviceNum-1". Every old literal check is still made, now derived from the same values, so nothing is loosened.

I need to watch one overlap in the contains check. "storeCode=storeCode-1" must not be satisfied by accident by the alipayStoreCode entry. It is not, because that entry reads "alipayStoreCode=alipayStoreCode-1" with a capital S inside. The log loop assumes, as the old pair of checks already did, that the init line carries the ids together in one line. The metaInfo loop takes the comment above metaInfo at its word that metaInfo carries the ids set by faceInit. Whether the test double really puts all seven into that JSON still has to be confirmed when the test runs.

The third gap is the failure fields. For the null answer, result, ftoken and msg are all checked. For codes 1004, 1005 and 2002, only msg is checked. For code 1000 without a token, result and msg are checked but ftoken is not. A plug-in that answered result true with msg TXT_TIMEOUT, or leaked a non-empty ftoken on failure, would pass these. I will add one helper for a failed reply. It asserts result false, ftoken "", the given msg, and a fresh verify line that shows "verify zim1" and "zim.init.resp=pid1". Each failure case then becomes one call to it. The first case keeps exactly the checks it had. The others gain the result, ftoken and log checks. Code 2002 with subCode "SYSTEM_ERROR" still expects TXT_OTHER plus "(SYSTEM_ERROR)".

The success case keeps its result true and "FT-42" checks, and also reads a fresh line showing the verify call was made with the same zimId and protocal value. After it, I add one more null answer that must fail with TXT_EXIT and ftoken "". A successful payment must not leave a token behind for the next call. The @After hook clears the verify answer between tests, but nothing checks that the plug-in itself holds no state between calls within one test.

The order of freshLog calls matters because each one consumes lines. In the init test I read it once right after faceInit, and once after the final faceUnInit. If getMetanfo logs something in between, the count still rises past it, and the newest line after uninit still has to read "uninstalled". In the getfToken test I never read after faceInit. The first assertFailed therefore sees the init line and the verify line together, and the newest of those is the verify line, which is what it checks.

Consider fToken(answer("code", "1004")) under a plug-in that wrongly reports result true. Today that passes, because only msg equal to TXT_TIMEOUT is asserted. With the new lines it fails on assertEquals(false, reply.get("result")). Or consider a faceUnInit that stops logging after the metaInfo call. Today "uninstalled" could only come from that call, so the check would fail anyway. But the fToken failure cases after the first one would pass unnoticed if verify were skipped, and now freshLog fails with "no new Zoloz log line".

Nothing outside this test class changes. The Host call helper, the 2000 ms wait, the argument keys including "protocal", and the @Before and @After hooks stay as they are. The documented mapping of codes to texts, and the class's own description of the test double, remain true. Only the comment above metaInfo and the one above the code mapping gain wording that matches the stronger checks.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayFaceTest {
     private Host host;
+    // Zoloz log lines already looked at by freshLog in this test.
+    private int logged;
 
     @Before
     public void attach() {
@@ -55,6 +57,15 @@
         return items.isEmpty() ? "" : items.get(items.size() - 1).msg;
     }
 
+    private String freshLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Zoloz");
+        // Returns the latest Zoloz log line and fails when none arrived since the last freshLog,
+        // so a line left by an earlier call cannot pass for the current one.
+        assertTrue("no new Zoloz log line", items.size() > logged);
+        logged = items.size();
+        return items.get(items.size() - 1).msg;
+    }
+
     private Map faceInit() {
         Map<String, Object> ids = new HashMap<>();
         // The keys are those the plug-in reads, including lowercase "appid". Each value is its key
@@ -66,26 +77,36 @@
         return ids;
     }
 
+    // The name under which the plug-in hands on an id: lowercase "appid" becomes "appId", the
+    // other keys keep their name.
+    private static String handedAs(Object key) {
+        return "appid".equals(key) ? "appId" : (String) key;
+    }
+
     @Test
     public void faceInitInstallsMetaInfoAndUnInit() throws Exception {
         // Uninit before any init still answers true and logs nothing.
         assertEquals(true, call("faceUnInit", null).value);
         assertEquals("", log());
 
-        faceInit();
-        assertTrue(log(), log().contains("appId=appid-1"));
-        assertTrue(log(), log().contains("alipayStoreCode=alipayStoreCode-1"));
+        Map ids = faceInit();
+        // The faceInit line names every id under the name it is handed on as, not only some.
+        String line = freshLog();
+        for (Object key : ids.keySet()) {
+            assertTrue(line, line.contains(handedAs(key) + "=" + ids.get(key)));
+        }
 
         Map meta = (Map) call("getMetanfo", null).value;
         assertEquals(true, meta.get("result"));
-        // metaInfo arrives as JSON text that carries the ids set by faceInit.
+        // metaInfo arrives as JSON text that carries every id set by faceInit.
         JSONObject info = new JSONObject((String) meta.get("metaInfo"));
-        assertEquals("appid-1", info.getString("appId"));
-        assertEquals("partnerId-1", info.getString("partnerId"));
-        assertEquals("storeCode-1", info.getString("storeCode"));
+        for (Object key : ids.keySet()) {
+            assertEquals(handedAs(key), ids.get(key), info.getString(handedAs(key)));
+        }
 
         assertEquals(true, call("faceUnInit", null).value);
-        assertEquals("uninstalled", log());
+        // The uninstall line must come from this call, not be left from an earlier one.
+        assertEquals("uninstalled", freshLog());
     }
 
     private Map fToken(Map answer) {
@@ -97,6 +118,16 @@
         args.put("protocal", "pid1");
         args.put("smileMode", 1);
         return (Map) call("getfToken", args).value;
+    }
+
+    // Checks a failed getfToken reply: result false, no ftoken, the given msg, and a fresh verify
+    // line that shows the zimId and the protocal value handed on.
+    private void assertFailed(Map reply, String msg) {
+        assertEquals(false, reply.get("result"));
+        assertEquals("", reply.get("ftoken"));
+        assertEquals(msg, reply.get("msg"));
+        String line = freshLog();
+        assertTrue(line, line.contains("verify zim1") && line.contains("zim.init.resp=pid1"));
     }
 
     private static Map answer(String... keyValues) {
@@ -112,25 +143,25 @@
         faceInit();
         // A null verify answer stands for the user leaving: result is false, ftoken is "" and msg
         // is TXT_EXIT.
-        Map left = fToken(null);
-        assertEquals(false, left.get("result"));
-        assertEquals("", left.get("ftoken"));
-        assertEquals(AlipayFace.TXT_EXIT, left.get("msg"));
-        assertTrue(log(), log().contains("verify zim1") && log().contains("zim.init.resp=pid1"));
+        assertFailed(fToken(null), AlipayFace.TXT_EXIT);
 
         // Code 1004 maps to TXT_TIMEOUT and 1005 to TXT_OTHER_PAY. Other codes give TXT_OTHER with
-        // any subCode in brackets, for example "(SYSTEM_ERROR)".
-        assertEquals(AlipayFace.TXT_TIMEOUT, fToken(answer("code", "1004")).get("msg"));
-        assertEquals(AlipayFace.TXT_OTHER_PAY, fToken(answer("code", "1005")).get("msg"));
-        assertEquals(AlipayFace.TXT_OTHER + "(SYSTEM_ERROR)", fToken(answer("code", "2002", "subCode", "SYSTEM_ERROR")).get("msg"));
+        // any subCode in brackets, for example "(SYSTEM_ERROR)". Each of them fails with ftoken ""
+        // and reaches the verify call again.
+        assertFailed(fToken(answer("code", "1004")), AlipayFace.TXT_TIMEOUT);
+        assertFailed(fToken(answer("code", "1005")), AlipayFace.TXT_OTHER_PAY);
+        assertFailed(fToken(answer("code", "2002", "subCode", "SYSTEM_ERROR")), AlipayFace.TXT_OTHER + "(SYSTEM_ERROR)");
         // Code 1000 with no ftoken still fails with TXT_OTHER, so success needs both the code and
         // the token.
-        Map noToken = fToken(answer("code", "1000"));
-        assertEquals(false, noToken.get("result"));
-        assertEquals(AlipayFace.TXT_OTHER, noToken.get("msg"));
+        assertFailed(fToken(answer("code", "1000")), AlipayFace.TXT_OTHER);
 
         Map paid = fToken(answer("code", "1000", "ftoken", "FT-42"));
         assertEquals(true, paid.get("result"));
         assertEquals("FT-42", paid.get("ftoken"));
+        String line = freshLog();
+        assertTrue(line, line.contains("verify zim1") && line.contains("zim.init.resp=pid1"));
+
+        // A paid call leaves nothing behind: the user leaving on the next call fails as before.
+        assertFailed(fToken(null), AlipayFace.TXT_EXIT);
     }
 }
